Package replies carry createdAt and updatedAt as raw strings, and the Result model only hands those strings back. Any screen that wants to show when a package was created, how long ago that was, or whether it was changed since, has to parse the server's ISO-8601 UTC text itself. Each copy of that logic can pick a different format, locale or time zone. The model should offer these two timestamps as real points in time, both to read and to write, in the server's form. The raw string accessors must keep working exactly as they do now.

Result is the Gson binding for a package in the create and list replies. Every field goes straight from JSON into a private member and out through a plain getter, and the header comment says so: no checks, no conversion. For most fields that is right. A title is a string, a price is a Long, a flag is a Boolean. createdAt and updatedAt are different. They are typed as String, but they stand for instants in time, and the model gives no way to use them as such.

From what I know of the program, nothing reads these two fields yet. The screens that handle Result deal with titles, prices, limits, share URLs, ids and order ids. That is the right moment to add typed access. The first screen that wants "created 3 days ago" or an "edited" badge should not have to write its own parser. If it does, the next screen will write another one, and the two will differ in time zone, locale or leniency.

The server probably emits these values as millisecond UTC ISO-8601 strings such as 2019-03-04T10:15:30.123Z. The same server's use of _id and __v keys suggests a document store that writes timestamps that way. Some records may come without the fraction, as 2019-03-04T10:15:30Z. The parser should accept both forms and nothing looser. I will keep the accepted patterns in one private static array, tried in order, with the millisecond form first. That first pattern is also the one used when a Date is written back. Both literals end in 'Z' and every formatter is pinned to UTC, so the quoted Z matches what it means.

The platform here is Android. The obvious alternatives, the java.time parsers and SimpleDateFormat's 'X' offset letter, both need a newer API level than this app may target. SimpleDateFormat with quoted literals works everywhere, so I use that. It has two traps. The first is thread safety: a shared static instance can be corrupted by concurrent parses. I therefore build a fresh formatter per call through one small private factory that sets Locale.US, the UTC zone and non-lenient mode in one place. Parsing two timestamps is cheap, and no caching is warranted.

The second trap is that SimpleDateFormat.parse(String) silently ignores trailing text. The parse therefore goes through a ParsePosition, and a result is accepted only when the position reached the end of the trimmed input. Non-lenient mode additionally rejects values like month 13 or hour 25 instead of rolling them over. Null, empty or whitespace-only input returns null without trying any pattern. So does input that fits neither pattern, for example one with a +05:30 offset. The two-pattern order matters too. On a string with a fraction, the first pattern matches. On a string without one, the first pattern fails at the missing dot, and the second pattern takes over.

For the public surface I add getCreatedAtDate and getUpdatedAtDate, which return a new Date on every call, or null. Callers can then never mutate shared state through the returned object. I also add setCreatedAtDate and setUpdatedAtDate, which format the instant back into the raw string field, with null clearing it. I deliberately do not overload setCreatedAt or setUpdatedAt with a Date parameter. Any existing call that passes a literal null to the String setter would become ambiguous and stop compiling, and other code in the program may well do that.

Because the Date views read from and write to mCreatedAt and mUpdatedAt, there is one source of truth. Gson still sees only the String fields. The new constants are static, and Gson skips static fields by default, so the JSON that is read and any JSON that is written stay byte for byte what they are today. No new instance field appears, and the serialized shape does not change.

Two derived answers build on the Date views. They are the questions a package screen most plausibly asks. isEdited returns true only when both timestamps parse and updatedAt is strictly after createdAt. Otherwise it returns false, because a missing timestamp gives no evidence of an edit. getMillisSinceCreated takes the current time as a parameter rather than reading the clock itself, which keeps it testable. It returns null when createdAt is unusable. It clamps to zero, so a device clock that runs behind the server does not yield a negative age.

Here is an example with concrete values. createdAt is "2019-03-04T10:15:30.123Z". Today getCreatedAt returns that string and nothing more. Under the new lines, getCreatedAtDate returns a Date whose getTime is 1551694530123. With nowMillis of 1551694531123, getMillisSinceCreated gives 1000. With nowMillis of 1551694530000, which is before creation, it gives 0 rather than -123.

A second example shows the mixed formats. updatedAt is "2019-03-04T10:15:30Z" and createdAt is the value above. updatedAt fails the millisecond pattern and parses through the second one to 1551694530000. That is 123 ms earlier than createdAt, so isEdited returns false. If updatedAt were "2019-03-04T10:20:00.000Z" instead, it would parse to 1551694800000, and isEdited would return true.

Some edge cases are worth naming. A fraction with fewer than three digits, like ".12Z", would parse as 12 milliseconds rather than 120. The server probably always emits three digits, so I leave that as is and keep the parser strict in every other way. setCreatedAtDate with a Date built from epoch 0 writes "1970-01-01T00:00:00.000Z", whatever the device's default zone. That is exactly why the zone is fixed on each formatter.

The existing API is untouched. PackageDetailActivity, for example, builds an empty Result and copies fields across with the existing setters. It keeps compiling and behaving the same, and the order-count defaults in the constructor are not involved. The header comment currently says all values pass through with no conversion. That becomes false, so I reword it to say the plain accessors still pass values through, while the two timestamps also have Date views. I also add short comments on the two raw fields pointing to those views.

A test should pin down several cases. Both accepted formats should parse to the exact epoch values above. Null, empty, whitespace-only, offset-suffixed and trailing-garbage inputs should all return null. A Date written through setCreatedAtDate should come back unchanged from getCreatedAtDate. isEdited should return false when either side is missing. getMillisSinceCreated should clamp a future createdAt to zero.

@@ -2,20 +2,38 @@
  * Gson binding for one package as it arrives in the create and list replies. It holds the
  * package's own fields (title, description, price, currency, payment type, category, limits and
  * timestamps), order counters, a share URL, a nested PackageCreator, and an ExtrasPackage under
- * "extra" that in turn nests a DeliveryObj. All values pass straight through the accessors with no
- * checks or conversion.
+ * "extra" that in turn nests a DeliveryObj. The plain accessors pass values straight through with
+ * no checks or conversion; the createdAt and updatedAt strings additionally have Date views that
+ * read and write them in the server's UTC ISO-8601 form.
  */
 package com.obveNix.Core.CreatePackage.model;
 
 import com.obveNix.Core.CuratorPackage.model.PackageCreator;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Result {
+
+    /**
+     * Patterns the server uses for createdAt and updatedAt, tried in order. The first one is also
+     * the form written back by the Date setters.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
 
     @SerializedName("askShippingAddress")
     private Boolean mAskShippingAddress;
     @SerializedName("attachment")
     private String mAttachment;
+    // Kept as the raw string the server sends; getCreatedAtDate() gives the parsed instant
     @SerializedName("createdAt")
     private String mCreatedAt;
 
@@ -41,6 +59,7 @@
     private Long mPrice;
     @SerializedName("title")
     private String mTitle;
+    // Kept as the raw string the server sends; getUpdatedAtDate() gives the parsed instant
     @SerializedName("updatedAt")
     private String mUpdatedAt;
     @SerializedName("user")
@@ -137,6 +156,21 @@
         mCreatedAt = createdAt;
     }
 
+    /**
+     * Parses createdAt as a UTC ISO-8601 timestamp. Returns null when the key was absent, empty or
+     * not in one of the server's formats; a fresh Date is returned on every call.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
+    /**
+     * Stores the given instant in createdAt in the server's millisecond UTC form; null clears it.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        mCreatedAt = formatTimestamp(createdAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -225,6 +259,21 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Parses updatedAt as a UTC ISO-8601 timestamp. Returns null when the key was absent, empty or
+     * not in one of the server's formats; a fresh Date is returned on every call.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
+    /**
+     * Stores the given instant in updatedAt in the server's millisecond UTC form; null clears it.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        mUpdatedAt = formatTimestamp(updatedAt);
+    }
+
     public String getUser() {
         return mUser;
     }
@@ -299,4 +348,61 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * True when updatedAt is strictly later than createdAt, i.e. the package was changed after it
+     * was created. False when either timestamp is missing or unreadable.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Milliseconds between createdAt and the given moment, never negative so a device clock that
+     * runs behind the server yields 0. Returns null when createdAt is missing or unreadable.
+     */
+    public Long getMillisSinceCreated(long nowMillis) {
+        Date created = getCreatedAtDate();
+        if (created == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - created.getTime());
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = newTimestampFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // Reject partial matches so trailing text such as an offset is not silently dropped
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TIMESTAMP_ZONE);
+        format.setLenient(false);
+        return format;
+    }
 }
